Some login requests send values that a caller has no way to supply. The network status request always sends its status extension as 0, although the comment on its constructor says the extension can be filled in through a public field. The three newer auth requests (SMS code request, mobile SMS login and credit login) each reserve room for extra properties that nobody can set. Callers should be able to set the extension and add keyed properties before sending, with null property values ignored. Requests that set none of these must go out exactly as they do now.

The need comes from fields that belong to a message but stay out of reach of whoever builds it. In NetworkStatusReq, mStatusExt is private and starts at 0, while its neighbours mTelNetType and mWiFiSsid are public. The layout comment places the extension right after the status, so it is a real part of the message. The constructor takes only the status and its comment says the rest is reset, so the extension can only ever be 0. That same comment promises that all three remaining values can be filled in through public fields, which is wrong for this one.

The auth requests have the same gap in another shape. LoginAuthV2GetSMSReq, LoginAuthV2MobileSMSReq and LoginAuthV2Credit each declare a private mProps that starts as an empty SparseArray. For the credit request the layout comment names props as the final part, and the other two probably write theirs in a similar way. With the map private and nothing offered to fill it, that part of the message is permanently empty, however much a caller might want to pass along.

I want each of these reachable through a small setter, and I want the wire layout left alone. For the auth requests the method is setProps with an int key and a byte array. That mirrors LoginReqLogin.setProps, so someone moving from the plain login request to one of the newer ones finds the same call with the same behaviour. For the status request, setStatusExt stores the int it is given. I have no basis in this code for restricting its values, so it does no checking.

Making the fields public would be shorter and would match mTelNetType, but it suits the maps badly. A public map could be replaced by null or given null values, and the serializing side would then have to cope. A setter keeps the map itself in the request's hands. I also considered moving one shared map and setter into the common base class, but that would offer properties on every request, including those whose layout has no room for them, and callers would see their values silently vanish. Three short methods next to the three maps are more honest.

A concrete case for the status request: building new NetworkStatusReq(1) leaves the status at 1 and the extension at 0, and today no further call can change the latter. Afterwards, calling setStatusExt(5) on that object before marshall makes the extension 5, with the status still 1. Without the call the extension remains 0, so existing users of the constructor get what they get now.

For the credit request, take key 0 with the one-byte value {1}, then key 0 again with {2}. Today neither call can be written, and the map has no entries. Afterwards the first call gives one entry holding {1}, and the second replaces it, so there is still one entry, now holding {2}. A later call with key 3 and a null value is dropped, leaving that single entry. Because the map is a SparseArray, keys are held in ascending order, so the order in which a caller adds different keys has no effect on the order in the map.

Timing matters in the usual way: the values have to be in place before marshall runs, and anything set later misses the message. The setter comment for the extension says so. The constructor comment on NetworkStatusReq also has to be corrected, so that it points to setStatusExt for the extension and keeps the public fields for the other two. The constructor itself needs no change, and neither does any marshalling code, since both the extension and the props already have their place.

A test should first pin that an untouched request of each of the four kinds produces the same bytes as before, as that is what the receiver relies on. Then it should check that an extension of 5 lands directly after the status, that a property set on each auth request appears in its output, that setting a key twice leaves only the later value, and that a null value gives the same bytes as no call at all. What the receiver does with particular keys or extension values still has to be checked on its side before callers start using them.

@@ -191,7 +191,8 @@
 
 		/**
 		 * Only the status comes from the caller. The extension, telephony network type and SSID
-		 * are reset and can be filled in through the public fields before marshall.
+		 * are reset. Before marshall the extension can be filled in through setStatusExt, the
+		 * other two through the public fields.
 		 */
 		public NetworkStatusReq(int status) {		
 			mStatus = status;
@@ -203,6 +204,14 @@
 		@Override
 		public int reqType() {
 			return rtype;
+		}
+
+		/**
+		 * Sets the extension sent after the status; it stays 0 unless this is called before
+		 * marshall. The value is stored without checking it.
+		 */
+		public void setStatusExt(int statusExt){
+			mStatusExt = statusExt;
 		}
 
 		/**
@@ -1092,6 +1101,16 @@
 		public SDKParam.UDBSessionData _session_data = null;
 		private SparseArray<byte[]>	mProps = new SparseArray<byte[]>();
 
+		/**
+		 * Adds an extra property to the request. As in LoginReqLogin.setProps, null values are
+		 * dropped and putting an existing key again replaces its value.
+		 */
+		public void setProps(int key, byte[] value){
+			if(null != value){
+				mProps.put(key, value);
+			}
+		}
+
 		public LoginAuthV2GetSMSReq(byte[] mobile, int type, SDKParam.UDBSessionData sessionData) {
 			_mobile = mobile;
 			_type = type;
@@ -1140,6 +1159,16 @@
 		 */
 		public SDKParam.UDBSessionData _session_data = new SDKParam.UDBSessionData();
 
+		/**
+		 * Adds an extra property to the request. As in LoginReqLogin.setProps, null values are
+		 * dropped and putting an existing key again replaces its value.
+		 */
+		public void setProps(int key, byte[] value){
+			if(null != value){
+				mProps.put(key, value);
+			}
+		}
+
 		@Override
 		public int reqType() {
 			return rtype;
@@ -1203,6 +1232,16 @@
 		@Override
 		public int reqType() {
 			return rtype;
+		}
+
+		/**
+		 * Adds an extra property to the request. As in LoginReqLogin.setProps, null values are
+		 * dropped and putting an existing key again replaces its value.
+		 */
+		public void setProps(int key, byte[] value){
+			if(null != value){
+				mProps.put(key, value);
+			}
 		}
 
 		/**
